After a successful reset request, the forgot-password page turns into the email-sent confirmation. From there the back arrow in the page header leaves the screen, so a user who mistyped the user id has to open the screen again to correct it. On the confirmation, the arrow should return to the request form as it looked before: same texts, same spacing, email field and send button showing, typed id still in the field. On the form, the arrow should keep handing back navigation to the activity. The system back key is out of scope.

The forgot-password screen has two pages that share one layout. setupViews fills forgotPasswordLabel and the two description views with the texts of the request form, and showEmailSentConfirmationScreen later overwrites the same three views with the confirmation texts. The confirmation also changes the top margin of forgotPasswordDescription2 and sets emailInput and sendEmailButton to GONE. Nothing in these lines does the reverse, so the switch only goes one way.

The back arrow does not know about the two pages. Its click listener in setupBackButton always calls activity.onBackPressed(), whichever page is showing. On the form that is right, because there is no earlier page inside this screen. On the confirmation it skips the form the user has just come from. A reset request can succeed for an id that is not the one the user meant, and the confirmation is where the user probably starts to wonder why no email arrives.

The cause is that the presenter keeps no record of the current page, and the confirmation discards what it overwrites. The texts can be looked up again by key, but the original top margin of forgotPasswordDescription2 comes from the layout and is gone once lp.topMargin has been assigned. A proper return therefore needs two things: a way to tell which page is showing, and the form values that cannot be computed again.

I can cover both with one nullable field, requestFormLayout. It holds the margin of the second description and the visibility of goToHomeButton as they were on the form. It is non-null exactly while the confirmation is showing. A separate page flag next to the saved values would work too, but the two could then disagree, for example when the flag says confirmation while no margin has been saved. With a single field that state cannot exist.

I save the visibility of goToHomeButton rather than assuming it is GONE on the form. The confirmation probably makes that button visible, and the layout probably starts it hidden, but GONE and INVISIBLE take up different space in a ConstraintLayout. Reading the value before the confirmation changes it avoids the guess. For emailInput and sendEmailButton I simply set VISIBLE, because the form is useless without them, and the confirmation hides both explicitly.

Another way would be to call setupViews again when the user goes back. That looks cheap, because it already sets the form texts, but it also does the first-time styling and configures emailInput, which includes adding a text watcher, so every return would probably stack another watcher on the field. It would not restore the margin or the visibilities either. I prefer to take only the three text assignments out of setupViews into showRequestFormTexts, and to call that from both setupViews and the return path. The keys of the form then stand in one place.

The confirmation sets the same three views with different keys, so both pages can go through showPageTexts, which takes the three keys. The margin works the same way: the confirmation writes the converted 40 units and the return writes the saved value, and in both cases the params have to be assigned back so that the layout picks up the change. A small setDescription2TopMargin keeps that step in one place, so neither direction can forget it.

The return itself is returnToRequestForm, which answers false when requestFormLayout is null and true after it has restored the form. The arrow's listener calls activity.onBackPressed() only when the answer is false. One press therefore does one thing: it either goes back a page inside the screen or leaves the screen, never both. Clearing the field at the end of the return means that a second press on the form goes to the activity again.

As an example, suppose forgotPasswordDescription2 has a top margin of 16 pixels in the layout and DimensionUtils.toPx(40) gives 120 on the device. Today a success sets the margin to 120 and hides the input, and pressing the arrow then calls activity.onBackPressed(). With the new behaviour the success first saves 16 and then sets 120. Pressing the arrow puts 16 back, shows the form texts, the input and the send button, and leaves the activity alone. Pressing it once more calls activity.onBackPressed(), as it does now.

The case that needs care is a second success while the confirmation is already up. showEmailSentConfirmationScreen is a public function and runs from a callback, so I cannot rule out two calls in a row. If it saved the values each time, the second call in the example would save 120 as the form's margin, and the return would leave the form with the wrong spacing. Saving only when requestFormLayout is null keeps the first value, 16. Everything else in that function sets fixed values, so repeating it is harmless.

The typed user id needs no extra work. The confirmation hides emailInput without clearing it, and the return only makes it visible again, so an id such as 1234 is still there when the user wants to change it to 12345. I leave the focus and the keyboard as they are, because forcing focus would be a separate decision about how the page behaves. Sending again goes through the same button with its existing listener, and a new success saves the form values afresh, since the field is null by then.

One point still has to be checked in the state handler. If it replays its last result whenever it is registered, a success that has already been shown could bring the confirmation back after the user has returned to the form and the host has resumed. I do not expect that from a handler that posts events, but it would look like the arrow had been undone. The fragment builds a new presenter and then calls setUp on it, so the saved values never outlive the views they were read from.

The system back key stays outside this work. It reaches the activity without passing through the arrow's listener, so it presumably goes on leaving the screen from both pages. Intercepting it would mean registering with the activity or changing the host, and it would alter what a different control does. The public functions keep their names and parameters, so the host's calls to setUp, pause, resume and stop compile as they do now. The class comment should describe the two roles of the arrow.

A test with fake views should pin down a few things. After a success and one arrow press, the three texts, the margin and the visibility of goToHomeButton equal the values from before the success, emailInput and sendEmailButton are VISIBLE, and activity.onBackPressed() has not been called. A second press calls it exactly once. The same checks should hold after two successes in a row, because that is where a careless save would show up. Finally, an arrow press on a fresh form should call activity.onBackPressed() immediately and change none of the views.

@@ -5,6 +5,8 @@
  * handler, because each setup step reads them right away. Results come back through callbacks
  * registered on the state handler: success switches the page to the email-sent confirmation, a
  * text message shows a toast, and the retry and error callbacks hide and show the loading dialog.
+ * On the confirmation the header's back arrow returns to the request form, so a mistyped user id
+ * can be corrected. On the form the arrow hands back navigation to the activity.
  * The host forwards pause, resume and stop, and the handler is registered in resume and
  * unregistered in stop.
  */
@@ -47,6 +49,20 @@
     private val passwordHelper: ResetRequester = ForgotPasswordRequest(context)
 
     /**
+     * Layout values of the request form that the confirmation overwrites and that cannot be looked
+     * up again afterwards.
+     */
+    private class RequestFormLayout(
+        val description2TopMargin: Int,
+        val homeButtonVisibility: Int
+    )
+
+    /**
+     * Set exactly while the email-sent confirmation is showing, and null on the request form.
+     */
+    private var requestFormLayout: RequestFormLayout? = null
+
+    /**
      * Callbacks are bound before the click listeners, so no request can start before its results
      * have somewhere to go.
      */
@@ -69,8 +85,11 @@
         pageBack.visibility = View.VISIBLE
         pageBack.drawable.setTint(TextStyler.parseColor("tintLoginBackArrow"))
         pageBack.setOnClickListener {
-            // Back navigation is handed to the activity instead of being handled here.
-            activity.onBackPressed()
+            // On the confirmation the arrow goes back one page inside this screen. On the request
+            // form, back navigation is handed to the activity instead of being handled here.
+            if (!returnToRequestForm()) {
+                activity.onBackPressed()
+            }
         }
     }
 
@@ -93,14 +112,7 @@
             context
         )
 
-        forgotPasswordInterface.forgotPasswordLabel.text =
-            LocalizationCache.getString("tx_merci_loyalty_login_forgotpassword")
-
-        forgotPasswordInterface.forgotPasswordDescription1.text =
-            LocalizationCache.getString("tx_merciapps_loyalty_email_ff_hint")
-
-        forgotPasswordInterface.forgotPasswordDescription2.text =
-            LocalizationCache.getString("tx_merciapps_loyalty_send_email_message")
+        showRequestFormTexts()
 
         with(forgotPasswordInterface.emailInput) {
             textInputLabel.text =
@@ -171,32 +183,81 @@
     /**
      * Reuses the same three text views for the confirmation instead of switching layouts. The
      * email input and send button are hidden, so no second request can be made from this state.
+     * The back arrow leaves it again through returnToRequestForm.
      */
     fun showEmailSentConfirmationScreen() {
-        forgotPasswordInterface.forgotPasswordLabel.text =
-            LocalizationCache
-                .getString("tx_merciapps_loyalty_email_sent_label")
-
-        forgotPasswordInterface.forgotPasswordDescription1.text =
-            LocalizationCache
-                .getString("tx_merciapps_loyalty_link_sent_message")
-        forgotPasswordInterface.forgotPasswordDescription2.text =
-            LocalizationCache
-                .getString("tx_merciapps_loyalty_check_spam_message")
-
-        //adjust top margin programmatically
-        val lp =
-            forgotPasswordInterface.forgotPasswordDescription2.layoutParams as ConstraintLayout.LayoutParams
-        // The second description gets a 40-unit top margin converted by DimensionUtils. The params
-        // are assigned back so the layout picks up the change.
-        lp.topMargin = DimensionUtils.toPx(40).toInt()
-        forgotPasswordInterface.forgotPasswordDescription2.layoutParams = lp
+        // A second success while the confirmation is already showing must not replace the saved
+        // form values with those of the confirmation.
+        if (requestFormLayout == null) {
+            val lp =
+                forgotPasswordInterface.forgotPasswordDescription2.layoutParams as ConstraintLayout.LayoutParams
+            requestFormLayout = RequestFormLayout(
+                lp.topMargin,
+                forgotPasswordInterface.goToHomeButton.visibility
+            )
+        }
+
+        showPageTexts(
+            "tx_merciapps_loyalty_email_sent_label",
+            "tx_merciapps_loyalty_link_sent_message",
+            "tx_merciapps_loyalty_check_spam_message"
+        )
+
+        // The second description gets a 40-unit top margin converted by DimensionUtils.
+        setDescription2TopMargin(DimensionUtils.toPx(40).toInt())
 
         forgotPasswordInterface.emailInput.visibility = View.GONE
         forgotPasswordInterface.sendEmailButton.visibility = View.GONE
         forgotPasswordInterface.goToHomeButton.visibility = View.VISIBLE
         forgotPasswordInterface.goToHomeButton.text =
             LocalizationCache.getString("tx_merciapps_loyalty_go_to_home")
+    }
+
+    /**
+     * Leaves the confirmation and shows the request form again. The typed user id is still in the
+     * field, so it can be corrected and sent again.
+     *
+     * @return false when the request form is already showing, in which case nothing changes
+     */
+    private fun returnToRequestForm(): Boolean {
+        val formLayout = requestFormLayout ?: return false
+
+        showRequestFormTexts()
+        setDescription2TopMargin(formLayout.description2TopMargin)
+        forgotPasswordInterface.emailInput.visibility = View.VISIBLE
+        forgotPasswordInterface.sendEmailButton.visibility = View.VISIBLE
+        forgotPasswordInterface.goToHomeButton.visibility = formLayout.homeButtonVisibility
+
+        requestFormLayout = null
+        return true
+    }
+
+    private fun showRequestFormTexts() {
+        showPageTexts(
+            "tx_merci_loyalty_login_forgotpassword",
+            "tx_merciapps_loyalty_email_ff_hint",
+            "tx_merciapps_loyalty_send_email_message"
+        )
+    }
+
+    /**
+     * Fills the three text views that the request form and the confirmation share.
+     */
+    private fun showPageTexts(labelKey: String, description1Key: String, description2Key: String) {
+        forgotPasswordInterface.forgotPasswordLabel.text =
+            LocalizationCache.getString(labelKey)
+        forgotPasswordInterface.forgotPasswordDescription1.text =
+            LocalizationCache.getString(description1Key)
+        forgotPasswordInterface.forgotPasswordDescription2.text =
+            LocalizationCache.getString(description2Key)
+    }
+
+    private fun setDescription2TopMargin(topMargin: Int) {
+        val lp =
+            forgotPasswordInterface.forgotPasswordDescription2.layoutParams as ConstraintLayout.LayoutParams
+        lp.topMargin = topMargin
+        // The params are assigned back so the layout picks up the change.
+        forgotPasswordInterface.forgotPasswordDescription2.layoutParams = lp
     }
 
     private fun showErrorToast(message: String) {
